The fail screen breaks when the window has no usable size. If it opens while the window reports a zero width or height, for example when minimized, the viewport gets a zero or NaN world height and nothing ever shows. Resizing to zero also pushes a meaningless size into the viewport.

In show, the world height comes from dividing the world width by the window's aspect ratio, `(float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight()`. The ratio is only meaningful when both numbers are positive. If the height is 0, the ratio is Infinity and screenHeight is 0. If the width is 0 and the height is positive, the ratio is 0 and screenHeight is Infinity. If both are 0, 0f/0 is NaN and screenHeight is NaN. The FitViewport keeps the world size it was built with. resize calls `viewp.update(width, height)`, which adapts the screen bounds but never the world height. So a bad value from show stays for the life of the screen, and stage.getHeight() feeds the same bad number into the entry and exit moves.

For show, I want a sane world height whenever the window size is unusable. MainGame.GAME_WORLD_HEIGHT is already used in this method for the table bounds, so it is the natural fallback. I read the two sizes once into locals, start from the fixed height, and only derive it from the ratio when both sizes are above zero. For a 1920x1080 window the result is unchanged: the world width divided by about 1.78. For a 1920x0 window it is now GAME_WORLD_HEIGHT instead of 0, and for 0x0 it is GAME_WORLD_HEIGHT instead of NaN. I also extend the existing comment so it explains the fallback.

In resize, a minimized desktop window probably reports 0 by 0. Passing that to `viewp.update` gives the viewport zero screen bounds for no benefit. I return early when either size is not positive, before the update and before the camera is repositioned. When the window is restored, a real resize follows and takes the normal path, which still recentres the camera at (360, 202.5). The screen is also reachable from Player and Zemin mid-game, so it can plausibly be created at such a moment.

Callers build the screen with a game and a score exactly as before, so nothing changes for them. A test should stub the graphics size to 0 width or 0 height, call show, and assert that the viewport's world height equals GAME_WORLD_HEIGHT. It should also check that resize(0, 0) leaves the screen bounds as they were.

@@ -54,8 +54,15 @@
 	public void show() {
 		final float screenWidth = MainGame.GAME_WORLD_WIDTH;
 		// Keeps the world width fixed and derives the height from the window's aspect ratio; a
-		// 1920x1080 window gives width divided by about 1.78.
-		float screenHeight = screenWidth/((float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight());
+		// 1920x1080 window gives width divided by about 1.78. A window with no size (minimized or
+		// not laid out yet) has no aspect ratio, so the fixed world height is used instead of a
+		// zero, infinite or NaN height that the viewport would keep for the life of the screen.
+		int windowWidth = Gdx.graphics.getWidth();
+		int windowHeight = Gdx.graphics.getHeight();
+		float screenHeight = MainGame.GAME_WORLD_HEIGHT;
+		if(windowWidth > 0 && windowHeight > 0){
+			screenHeight = screenWidth/((float)windowWidth/windowHeight);
+		}
 		
 		// Catching back stops the system from closing the app, so render can handle the key
 		// itself.
@@ -145,6 +152,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimized window reports a size of zero; the last viewport is kept until a real size
+		// arrives.
+		if(width <= 0 || height <= 0){
+			return;
+		}
 		// Without centring, the update leaves the camera where it is, so the fixed camera position
 		// is set again afterwards.
 		viewp.update(width, height);
